The send screen has four panels: searching for peers, the list of found devices, the connected group, and sending progress. Only one of them should be on screen at a time. Today the binding just hands out the four pieces. Every caller has to set each panel's visibility by hand, so it is easy to leave two panels showing, or none, after a state change. Callers also cannot ask which panel is currently showing. The binding should offer one call that moves the screen to a given state and hides the rest, plus a way to read back the current state.

Right now the binding inflates the layout and looks up each part of the screen. `layoutSearchingForDevices` is wrapped in a `SearchAnimBinding`. `layoutDevicesFound` and `layoutConnectionEstablished` get small nested holders, and `layoutSendingData` becomes a `ProgressLayoutBinding` built from its children. The class comment names these as the screen's panels: searching, found devices, connected and sending. Nothing in the class knows that they are states of one flow. The fragment keeps the binding in a nullable field and returns its `root` from view creation. Any switch between states must therefore be done by hand in the fragment, view by view. That is the gap: the rule "exactly one panel is shown" exists only by convention, spread across every place that changes state.

The natural home for that rule is the binding. Only the binding holds all four panel roots together. A fragment that does it by hand has to name four views at each transition, and each missed line leaves the screen in a mixed state. Examples are the search animation still running behind the device list, or the progress panel showing under the connected header. One method that shows one panel and hides the other three makes that mistake impossible. One method that reports which panel is showing lets the fragment branch on the current state without checking each view's visibility itself.

To name the states I add a public enum nested in the binding. It has SEARCHING, DEVICES_FOUND, CONNECTED and SENDING, in the order the flow goes through them. An enum is better than passing raw view IDs or views. The caller cannot pass something that is not a panel, and the loop over `Panel.values()` covers every panel without a hand-kept list.

For the two panels that have nested holders, the roots are already stored: `layoutDevicesFound.root` and `layoutConnectionEstablished.root`. The searching and sending panels are different. They are wrapped in `SearchAnimBinding` and `ProgressLayoutBinding`, and those classes live elsewhere. They probably expose their roots, but I would rather not depend on that. `inflate` already has both root views in hand. The sending one is the local `sendingRoot`, and the searching one is the result of `require(R.id.layoutSearchingForDevices, view)`, which today goes straight into `SearchAnimBinding.bind`. So I pull the searching result into a local `searchingRoot` and pass both views to the private constructor. There they are kept in two private final fields. The constructor is private, so adding parameters breaks no caller. The public fields keep their names and values.

A small lookup maps each enum constant to its root view. It is a switch with a default branch that throws, in case a constant is added later without a case. Showing a panel then means a loop over all constants. Each root is set to `View.VISIBLE` if it is the requested panel and to `View.GONE` otherwise. I choose GONE over INVISIBLE on purpose. The panels sit in a `ConstraintLayout`, and a hidden panel should not keep its space or its touch area.

Reading the state back uses the same loop. It returns the first constant whose root is `View.VISIBLE`. INVISIBLE and GONE panels both count as not showing. If every panel is hidden, it returns null. If the layout or earlier hand-written code left two panels visible, the first in flow order wins. That keeps the answer deterministic instead of depending on the order in which views happened to change.

I deliberately leave `inflate` alone in one respect: it does not call the new show method. Whatever initial visibilities the layout XML sets stay exactly as they are today. The existing fragment code, which inflates and returns `root`, sees the same screen as before until it chooses to use the new calls. Changing the starting state is a separate decision that would affect the screen users see first.

Two examples. Suppose the layout shows only the searching panel after inflation, and the fragment then calls the show method with CONNECTED. The searching root, the devices root and the sending root become GONE. The connected root becomes VISIBLE. Reading the state returns CONNECTED. Today the same change takes four separate visibility calls in the fragment, and reading the state back means inspecting four views. In the second example, all four panels have been hidden by hand. Reading the state returns null, and a following call with SENDING shows only `sendingRoot`. Passing null to the show method matches no constant, so it hides all four panels. That is a harmless result and fits how the read method reports "nothing showing".

Edge cases are few. The roots come from `require`, which already throws a `NullPointerException` naming the missing ID. The stored views are therefore never null, and the lookup always returns a real view. The methods touch only visibility. They do not start or stop the search animation or reset the progress views, because those belong to the nested bindings and to the fragment's own logic. I also extend the class comment so it says the binding switches between the panels, which now describes what the class offers.

A test should inflate the layout under a test runner and check three things. First, that each of the four show calls leaves exactly one root VISIBLE and the other three GONE. Second, that reading the state after each call returns the same constant. Third, that with every root set to GONE by hand it returns null. Another useful case sets the searching and devices roots both VISIBLE and checks that SEARCHING is reported, which pins down the flow-order rule.

@@ -18,7 +18,8 @@
 import util.ViewBindings;
 
 /**
- * The send screen (fragment_data_send): searching, found devices, connected and sending panels.
+ * The send screen (fragment_data_send): searching, found devices, connected and sending panels,
+ * with helpers to show exactly one of them at a time.
  */
 public final class FragmentDataSendBinding
 {
@@ -27,6 +28,18 @@
     public final DevicesFound layoutDevicesFound;
     public final ConnectionEstablished layoutConnectionEstablished;
     public final ProgressLayoutBinding layoutSendingData;
+
+    private final View searchingPanel;
+    private final View sendingPanel;
+
+    /** The four mutually exclusive panels of the send screen, in the order the flow goes through them. */
+    public enum Panel
+    {
+        SEARCHING,
+        DEVICES_FOUND,
+        CONNECTED,
+        SENDING
+    }
 
     /** The list of peers found. */
     public static final class DevicesFound
@@ -56,13 +69,61 @@
         }
     }
 
-    private FragmentDataSendBinding(ConstraintLayout root, SearchAnimBinding layoutSearchingForDevices, DevicesFound layoutDevicesFound, ConnectionEstablished layoutConnectionEstablished, ProgressLayoutBinding layoutSendingData)
+    private FragmentDataSendBinding(ConstraintLayout root, View searchingPanel, SearchAnimBinding layoutSearchingForDevices, DevicesFound layoutDevicesFound, ConnectionEstablished layoutConnectionEstablished, View sendingPanel, ProgressLayoutBinding layoutSendingData)
     {
         this.root = root;
+        this.searchingPanel = searchingPanel;
         this.layoutSearchingForDevices = layoutSearchingForDevices;
         this.layoutDevicesFound = layoutDevicesFound;
         this.layoutConnectionEstablished = layoutConnectionEstablished;
         this.layoutSendingData = layoutSendingData;
+        this.sendingPanel = sendingPanel;
+    }
+
+    /**
+     * Returns the root view of the given panel.
+     */
+    public View panelRoot(Panel panel)
+    {
+        switch (panel)
+        {
+            case SEARCHING:
+                return searchingPanel;
+            case DEVICES_FOUND:
+                return layoutDevicesFound.root;
+            case CONNECTED:
+                return layoutConnectionEstablished.root;
+            case SENDING:
+                return sendingPanel;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, so the screen never shows two states at once.
+     */
+    public void showPanel(Panel panel)
+    {
+        for (Panel candidate : Panel.values())
+        {
+            panelRoot(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first visible panel in flow order, or null when all four are hidden.
+     */
+    public Panel visiblePanel()
+    {
+        for (Panel candidate : Panel.values())
+        {
+            if (panelRoot(candidate).getVisibility() == View.VISIBLE)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static View require(int id, View parent)
@@ -78,7 +139,8 @@
     public static FragmentDataSendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         View view = inflater.inflate(R.layout.fragment_data_send, parent, attachToParent);
-        SearchAnimBinding searching = SearchAnimBinding.bind(require(R.id.layoutSearchingForDevices, view));
+        View searchingRoot = require(R.id.layoutSearchingForDevices, view);
+        SearchAnimBinding searching = SearchAnimBinding.bind(searchingRoot);
         View devicesRoot = require(R.id.layoutDevicesFound, view);
         DevicesFound devicesFound = new DevicesFound(devicesRoot, (RecyclerView) require(R.id.rvFoundDevices, devicesRoot));
         View connectedRoot = require(R.id.layoutConnectionEstablished, view);
@@ -92,6 +154,6 @@
                 (TextView) require(R.id.tvFilesSend, sendingRoot),
                 (TextView) require(R.id.tvProgress, sendingRoot),
                 (TextView) require(R.id.tvTotalFiles, sendingRoot));
-        return new FragmentDataSendBinding((ConstraintLayout) view, searching, devicesFound, connected, sending);
+        return new FragmentDataSendBinding((ConstraintLayout) view, searchingRoot, searching, devicesFound, connected, sendingRoot, sending);
     }
 }
